The merchant sign-up screen leaves no trace of what happens on it. When a code request or a registration never reaches the server, nothing records why: the screen shows a short toast and returns. The cause might be an empty field, a rejected phone format, an unticked agreement, the group switch demanding extra fields, or a failure reported back from the request. Those toasts vanish and say nothing afterwards. The screen should write diagnostic output for each outcome, so a developer reading the device log can follow the flow. Passwords, codes and full phone numbers must stay out of that output.

Right now the screen only talks to the user. In the get_code_tv branch an empty phone or a number that CountDownTimerUtils.isMobileNO rejects ends in a ToastUtil.showShort and a return. The bt_register branch works the same way. It checks the trimmed account, phone, code and password in order, then the group code and group name when check_open is on. The first empty value gets a toast and ends the click. If btRegister is not checked, a different toast asks the user to read the agreement. onFailure hides the loading dialog and toasts the message. sendMsgCodeCallBack and saveFastregisterCallBack start a countdown or toast "registered". None of these paths writes anything that survives the moment.

The flow therefore has several silent exits that look alike from the outside. One case is easy to get wrong. The register button is a RadioButton whose checked state stands in for the agreement flag, and the ll_check_agreement row flips it together with agreementCb. If that state drifts, for example because the RadioButton is tapped directly, register just toasts. Nothing shows which gate stopped it. The group switch is similar: with check_open on, two more fields become mandatory, and a developer chasing a "nothing happens" report has no way to tell that apart from a missing password.

I'll use android.util.Log, the platform's own logging facility, with a class-level TAG set to the class name. The file has no logger yet and pulls in no third-party logging library, so I won't introduce one. Warnings go on the early returns, where input is rejected. Debug goes on the points where a request is handed to the presenter. onFailure gets an error because it is the only place where a request outcome reports a problem. The success callbacks get debug and info lines, so the sequence from request to result can be read off the log in order.

Phone numbers need care. Logging the raw number would put personal data in the device log. I'll add a small static helper that keeps only the last four characters behind a fixed "****" prefix, and returns just "****" for anything four characters or shorter. For "13800138000" the log shows "****8000". For a rejected format I log only the length, not the digits. The code and the password never appear; the submit line carries the username, the masked phone and whether the group switch is on.

Two examples. Today a tap on the code button with the field holding "12345" gives a toast and a cleared field, and nothing else, assuming isMobileNO rejects it. Afterwards the same tap also writes a warning that the code request was skipped for an invalid phone format, length=5. A tap on register with every field filled but the agreement unticked now writes "saveFastregister skipped: agreement not accepted". With account empty it writes "account is empty" before the existing toast. Toast texts, the order of checks and the returns stay exactly as they are.

The agreement row gets a single debug line after its if/else, recording the resulting btRegister state. The register gate reads that state, so logging it right where it changes ties the two together. I'm deliberately not logging the password visibility toggle or the clear-field buttons. They don't affect whether a request is made, and logging them would only add noise.

The comment above the register checks currently says the first empty value "shows its toast and ends the click". That stays true but is now incomplete, so I'll reword it to say the value is logged as well. No other comment becomes false. The comment in the code branch about the presenter calling sendMsgCodeCallBack on success still holds.

Edge cases. getText().toString() never returns null, so the helper's null check is only defensive. A trimmed phone is at least non-empty when it reaches the helper on the submit path, but a short one still falls into the "****" branch, so the helper never throws on substring. onFailure may receive a null msg from the presenter. String concatenation turns that into "null", which is harmless for Log.e, and the toast call is unchanged.

Nothing outside this class should need to change. The ViewBinding class constructs the activity's bindings and calls target.onClick(clicked). Both the onClick signature and the bound fields keep their names and types, so that code still compiles and behaves the same. The new TAG constant and the helper are private, and no public or protected member changes.

A test should pin down the helper's output for an eleven-digit number, a four-character string and an empty string. It should also check that each early return in onClick still shows its original toast text. With a shadowed Log, an instrumented or Robolectric test could assert that the agreement-unticked path logs its warning and that no logged line contains the password or code values entered.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +37,18 @@
 import java.util.Map;
 
 public class RegisterActivity_V2 extends MVPActivity<RegisterPresenter> implements RegisterContract.View{
+
+    private static final String TAG = "RegisterActivity_V2";
+
+    /**
+     * Keeps only the last four characters of a phone number so log output carries no full number.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 
     @BindView(R.id.account_number_et)
     EditText accountNumberEt;
@@ -194,11 +207,13 @@
                 // result is used.
                 boolean mobileNO = CountDownTimerUtils.isMobileNO(phone);
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "sendMsgCode skipped: phone is empty");
                     ToastUtil.showShort("\u60a8\u8fd8\u6ca1\u6709\u586b\u5199\u624b\u673a\u53f7,\u8bf7\u5148\u586b\u5199\u624b\u673a\u53f7~");
                     return;
                 }
 
                 if (!mobileNO) {
+                    Log.w(TAG, "sendMsgCode skipped: invalid phone format, length=" + phone.length());
                     // An invalid number is cleared so the user retypes it from scratch.
                     phoneNumberEt.setText("");
                     ToastUtil.showShort("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u624b\u673a\u53f7\u7801");
@@ -206,6 +221,7 @@
                 }
                 Map<String, Object> map1 = new HashMap<>();
                 map1.put("phone", phone);
+                Log.d(TAG, "sendMsgCode requested for phone " + maskPhone(phone));
                 // The presenter shows the loading dialog and calls sendMsgCodeCallBack on success.
                 presenter.sendMsgCode(map1);
                 break;
@@ -219,38 +235,45 @@
                     agreementCb.setChecked(true);
                     btRegister.setChecked(true);
                 }
+                Log.d(TAG, "agreement toggled, accepted=" + btRegister.isChecked());
                 break;
             case R.id.bt_register:
                 // Checks run in the order account, phone, code, password, then the two group
-                // fields when the switch is on; the first empty trimmed value shows its toast and
-                // ends the click.
+                // fields when the switch is on; the first empty trimmed value is logged, shows its
+                // toast and ends the click.
                 if (btRegister.isChecked()){
                     String account = accountNumberEt.getText().toString().trim();
                     if (TextUtils.isEmpty(account)) {
+                        Log.w(TAG, "saveFastregister skipped: account is empty");
                         ToastUtil.showShort("\u60a8\u8fd8\u6ca1\u6709\u586b\u5199\u8d26\u53f7,\u8bf7\u5148\u586b\u5199\u8d26\u53f7~");
                         return;
                     }
                     String phone1 = phoneNumberEt.getText().toString().trim();
                     if (TextUtils.isEmpty(phone1)) {
+                        Log.w(TAG, "saveFastregister skipped: phone is empty");
                         ToastUtil.showShort("\u60a8\u8fd8\u6ca1\u6709\u586b\u5199\u624b\u673a\u53f7,\u8bf7\u5148\u586b\u5199\u624b\u673a\u53f7~");
                         return;
                     }
                     String code = codeNumberEt.getText().toString().trim();
                     if (TextUtils.isEmpty(code)) {
+                        Log.w(TAG, "saveFastregister skipped: code is empty");
                         ToastUtil.showShort("\u60a8\u8fd8\u6ca1\u6709\u586b\u5199\u9a8c\u8bc1\u7801,\u8bf7\u5148\u586b\u5199\u9a8c\u8bc1\u7801~");
                         return;
                     }
                     String password = passwordEt.getText().toString().trim();
                     if (TextUtils.isEmpty(password)) {
+                        Log.w(TAG, "saveFastregister skipped: password is empty");
                         ToastUtil.showShort("\u60a8\u8fd8\u6ca1\u6709\u586b\u5199\u5bc6\u7801,\u8bf7\u5148\u586b\u5199\u5bc6\u7801~");
                         return;
                     }
                     if (check_open.isChecked()){
                         if (TextUtils.isEmpty(clusterCodingEt.getText().toString().trim())) {
+                            Log.w(TAG, "saveFastregister skipped: group switch on, group code is empty");
                             ToastUtil.showShort("\u60a8\u8fd8\u6ca1\u6709\u586b\u5199\u96c6\u56e2\u7f16\u7801,\u8bf7\u5148\u586b\u5199\u96c6\u56e2\u7f16\u7801~");
                             return;
                         }
                         if (TextUtils.isEmpty(clusterNameEt.getText().toString().trim())) {
+                            Log.w(TAG, "saveFastregister skipped: group switch on, group name is empty");
                             ToastUtil.showShort("\u60a8\u8fd8\u6ca1\u6709\u586b\u5199\u96c6\u56e2\u540d\u79f0,\u8bf7\u5148\u586b\u5199\u96c6\u56e2\u540d\u79f0~");
                             return;
                         }
@@ -264,8 +287,12 @@
                     map.put("code", code);
                     map.put("password", password);
                     map.put("source", "1");
+                    Log.d(TAG, "saveFastregister requested for username " + account
+                            + ", phone " + maskPhone(phone1)
+                            + ", groupEnabled=" + check_open.isChecked());
                     presenter.saveFastregister(map);
                 }else {
+                    Log.w(TAG, "saveFastregister skipped: agreement not accepted");
                     ToastUtil.showShort("\u8bf7\u5148\u9605\u8bfb\u7528\u6237\u534f\u8bae\uff5e");
                 }
                 break;
@@ -274,6 +301,7 @@
 
     @Override
     public void onFailure(String msg) {
+        Log.e(TAG, "request failed: " + msg);
         hideLoading();
         ToastUtil.showShort(msg);
     }
@@ -298,12 +326,14 @@
     public void sendMsgCodeCallBack() {
         // Starts a new countdown on the code button with a 60000 ms total and a 1000 ms step,
         // which is 60 ticks; each successful send creates a fresh timer.
+        Log.d(TAG, "sendMsgCode succeeded, starting countdown");
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(getCodeTv, 60000, 1000);
         mCountDownTimerUtils.start();
     }
 
     @Override
     public void saveFastregisterCallBack() {
+        Log.i(TAG, "saveFastregister succeeded");
         // Only shows a toast; the screen stays open after registering.
         ToastUtil.showShort("\u8d26\u53f7\u5df2\u6ce8\u518c");
     }
